The transaction screen builds the same things in several places by copy and paste. Stored responses are turned into list rows field by field twice, once for the offline start and once for offline filtering. The same six-field server request is assembled by hand three times, once per fetch. The refresh path also wraps its fetch in a status check that is always true and so guards nothing. Each loading path should build its rows and start its fetch through one shared definition, so the copies cannot drift apart. What the user sees must stay exactly as it is today.

The activity fills its list from three sources: the server, stored history, and stored responses. Two of these paths need the same conversion from TransactionResponse to Transaction2. The offline start in onCreate loops over getTransactionResponses2(1) and copies thirteen fields into a new Transaction2. The offline branch of onActivityResult loops over the result of getTransactionResponses or getTransactionResponsesByRange and copies the same thirteen fields. The setter order differs slightly between the two, and the comment sits on only one of them. Nothing currently differs in what is copied. Ref1 becomes the account details, ServiceProviderId becomes the biller id, and ServiceName becomes the product in both. But the next time a field is added to TransactionResponse, someone will update one loop and miss the other. Offline filtered rows would then quietly lack a value that offline start rows have.

The server fetch is duplicated in the same way. onCreate has two blocks that each create a FetchTransactionsTask, build the array { userId, "0", "0", "0", date30DaysAgo, currentDate }, store the task in fetchTask and execute it. refreshTransactions builds the same array with getRefreshFromMonth() as the start date. requestTransactions reads this array by position into UserId, ServiceId, ServiceProviderId, TransactionStatusId, FromMonth and ToMonth. Three hand-written copies of a positional contract are a real risk, because swapping two of the zeros would go unnoticed.

The refresh copy also has a guard that reads `!status.equals(PENDING) || !status.equals(RUNNING)`. A status cannot be both values at once, so at least one side is always true and the whole condition is always true. The task was also created a few lines earlier, so its status is always PENDING. That makes the first side false and the second side true. Take a tap on refresh while online and logged in with no filter active: the task is PENDING, the condition is false || true, and the task executes. The guard never stops anything. It looks like protection against a double fetch, but it gives none, and that misleads whoever reads it next.

I want two private helpers. The first appends converted stored responses to a target list. The second starts a fetch for a given start date and returns the task. Every current site then calls one of them.

The conversion helper appends rather than returning a new list, and that choice is deliberate. In the offline range case of onActivityResult, transactions is first set from getTransactionsBetween, and the stored responses are then added after those rows. In the offline single-date case, transactions is the empty ArrayList created at the top of the method. A helper that returned a fresh list would need an addAll at the filter site and would hide that ordering. Passing the target list keeps the between-rows-first order visible at the call site. onCreate passes its own freshly created transactions list, so its result is unchanged.

Concrete example: one stored response with Ref1 "9876543210", ServiceName "Prepaid", and a transaction date and amount. Today the offline start produces one Transaction2 with AccDetails "9876543210", Product "Prepaid", and the other eleven fields copied across. The offline filter produces the same row. After the change both sites go through the same loop body, so the row has the same field values, and the adapter is built from the same list as before.

I keep the visibility handling at each call site rather than moving it into the helper. In onCreate, a non-empty stored list hides the empty view, shows the list, builds the adapter and invalidates the menu. An empty list calls setEmptyView and showEmptyState. In onActivityResult, a non-empty list only toggles visibility, because the adapter is built later depending on whether transactions ended up empty. These reactions really differ, so folding them into the helper would need flags. The helper does only the part that is truly shared.

The fetch helper takes only the FromMonth value, because that is the one argument that varies. It creates the task, builds the array in the same order with the same three zeros and AppUtils.getCurrentDate() as ToMonth, executes it, and returns it. onCreate assigns the result to fetchTask, as it does today. refreshTransactions ignores the result, which matches its current use of a local task. The field comment on fetchTask, that it is kept only for fetches started in onCreate and that refreshTransactions builds its own local task, stays accurate. The positional-argument comment now in refreshTransactions moves onto the helper, where the array is built.

I drop the status guard instead of rewriting it as `status != RUNNING` or moving it into the helper. It has never rejected anything, so removing it changes no run. A real guard against overlapping refreshes would be a behaviour change: a second tap on refresh would start being ignored. The task does not ask for that, and the non-cancellable progress dialog from onPreExecute already blocks taps while a fetch runs. In its place I leave a short comment saying a fresh task is always pending and is started at once, so nobody puts the guard back thinking it was lost.

The onCreate structure around the two fetches stays as it is. When refreshFlag is not 1, the first block fetches, then the trailing else sets whatever adapter the field holds and invalidates the menu. When refreshFlag is 1, showEmptyState runs, then the second block fetches and writes 0 back to "lasttrxn". I only replace the construction and execution inside each block. Merging the two branches would be tempting, but the flag reset, the empty state and the adapter assignments differ between them. Untangling that is a separate job with its own behaviour questions. The request for both remains the last 30 days up to today.

One small ordering difference is in argument evaluation. Today the array literal calls getUserId before getDate30DaysAgo or getRefreshFromMonth. With the helper, the start date is computed first as the argument, and the user id is read inside. These are plain readers of preferences and the clock, so the order should not matter. I note it so that, if one of them is ever given a side effect, someone looks here. The task is still created before the array, as it is today.

Failure behaviour does not change. If a DatabaseHelper query returns null, the size() call at the call site throws just as before, because that check stays where it is. If getTransactionsBetween returns null on the offline range path, the add inside the helper throws where the add inside the loop throws today. AsyncTask is still used as the superclass of the inner task, so its import stays. The raw execute call still passes the String[] as the varargs array, so the cast to String[] in doInBackground keeps working.

A test should pin three things. First, for a TransactionResponse with distinct values in every field, the converted Transaction2 maps each field exactly as listed above. Second, on the offline range filter path, rows from getTransactionsBetween come before appended stored responses. Third, each fetch site sends a request body whose ServiceId, ServiceProviderId and TransactionStatusId are "0", whose FromMonth is the 30-days-ago date in onCreate and the refresh start month in refreshTransactions, and whose ToMonth is the current date. A check that two quick refreshes still each execute their own task would also record that dropping the dead guard did not change anything.

@@ -155,6 +155,45 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Copies each stored response into a Transaction2 and appends it to target; the stored
+	 * reference field becomes the account details and the service name becomes the product.
+	 */
+	private void appendStoredResponses(List<TransactionResponse> responses,
+			List<Transaction2> target) {
+		for (TransactionResponse temp : responses) {
+			Transaction2 tempArr = new Transaction2();
+			tempArr.setAccDetails(temp.getRef1());
+			tempArr.setAmount(temp.getAmount());
+			tempArr.setBillerId(temp.getServiceProviderId());
+			tempArr.setPaidOn(temp.getTransactionDate());
+			tempArr.setPaymentId(temp.getPaymentId());
+			tempArr.setServiceProviderName(temp.getServiceProviderName());
+			tempArr.setPaymentMode(temp.getPaymentMode());
+			tempArr.setTransactionId(temp.getTransactionId());
+			tempArr.setServiceId(temp.getServiceId());
+			tempArr.setStatus(temp.getStatus());
+			tempArr.setUserId(temp.getUserId());
+			tempArr.setExtra(temp.getExtra());
+			tempArr.setProduct(temp.getServiceName());
+			target.add(tempArr);
+		}
+	}
+
+	/**
+	 * Starts a fetch of the user's transactions from fromMonth up to today and returns the task.
+	 * The arguments are positional and map in order to UserId, ServiceId, ServiceProviderId,
+	 * TransactionStatusId, FromMonth and ToMonth in requestTransactions; the three zeros leave
+	 * those request fields at 0.
+	 */
+	private FetchTransactionsTask startFetch(String fromMonth) {
+		FetchTransactionsTask task = new FetchTransactionsTask(context);
+		String[] reqArgs = { AppUtils.getUserId(context), "0", "0", "0",
+				fromMonth, AppUtils.getCurrentDate() };
+		task.execute(reqArgs);
+		return task;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -193,20 +232,8 @@
 			if (AppUtils.isNetworkAvailable(context) && AppUtils.isLoggedIn(context)) {
 				emptyView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				FetchTransactionsTask fetchTransactionsTask = new FetchTransactionsTask(
-						context);
-				// Arguments are positional and map in order to UserId, ServiceId,
-				// ServiceProviderId, TransactionStatusId, FromMonth and ToMonth in
-				// requestTransactions; the three zeros leave those request fields at 0.
-				String[] reqArgs = { AppUtils.getUserId(context), "0", "0",
-						"0", AppUtils.getRefreshFromMonth(),
-						AppUtils.getCurrentDate() };
-
-				if (!fetchTransactionsTask.getStatus().equals(AsyncTask.Status.PENDING)
-						|| !fetchTransactionsTask.getStatus().equals(
-								AsyncTask.Status.RUNNING)) {
-					fetchTransactionsTask.execute(reqArgs);
-				}
+				// A fresh task is always pending, so it is started straight away.
+				startFetch(AppUtils.getRefreshFromMonth());
 			}
 			
 		}
@@ -420,33 +447,11 @@
 					listDBTransactions = databaseHelper.getTransactionResponses(biller, status.toUpperCase(), paidOn);
 				}
 
-				Transaction2 tempArr = null;
-				// Each stored response is copied field by field into a Transaction2; the stored
-				// reference field becomes the account details and the service name becomes the
-				// product.
+				// Stored responses are appended after any rows already in the list.
 				if(listDBTransactions.size()>0) {
 					emptyView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					
-					for(TransactionResponse temp : listDBTransactions) {
-						tempArr = new Transaction2();
-						
-						tempArr.setAccDetails(temp.getRef1());
-						tempArr.setAmount(temp.getAmount());
-						tempArr.setBillerId(temp.getServiceProviderId());
-						tempArr.setPaidOn(temp.getTransactionDate());
-						tempArr.setPaymentId(temp.getPaymentId());
-						tempArr.setServiceProviderName(temp.getServiceProviderName());
-						tempArr.setPaymentMode(temp.getPaymentMode());						
-						tempArr.setTransactionId(temp.getTransactionId());
-						tempArr.setServiceId(temp.getServiceId());
-						tempArr.setStatus(temp.getStatus());
-						tempArr.setUserId(temp.getUserId());
-						tempArr.setExtra(temp.getExtra());
-						tempArr.setProduct(temp.getServiceName());
-						
-						transactions.add(tempArr);
-					}
+					appendStoredResponses(listDBTransactions, transactions);
 				}
 			}
 			
@@ -571,30 +576,12 @@
 			List<TransactionResponse> listDBTransactions = databaseHelper
 					.getTransactionResponses2(1);
 
-			Transaction2 tempArr = null;
 			// The options menu is invalidated only when stored rows exist; with none, the empty
 			// state is shown and the list view gets the empty view.
 			if (listDBTransactions.size() > 0) {
 				emptyView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				
-				for (TransactionResponse temp : listDBTransactions) {
-					tempArr = new Transaction2();
-					tempArr.setAccDetails(temp.getRef1());
-					tempArr.setAmount(temp.getAmount());
-					tempArr.setBillerId(temp.getServiceProviderId());
-					tempArr.setPaidOn(temp.getTransactionDate());
-					tempArr.setPaymentId(temp.getPaymentId());
-					tempArr.setServiceProviderName(temp.getServiceProviderName());
-					tempArr.setTransactionId(temp.getTransactionId());
-					tempArr.setPaymentMode(temp.getPaymentMode());					
-					tempArr.setServiceId(temp.getServiceId());
-					tempArr.setStatus(temp.getStatus());
-					tempArr.setUserId(temp.getUserId());
-					tempArr.setExtra(temp.getExtra());
-					tempArr.setProduct(temp.getServiceName());
-					transactions.add(tempArr);
-				}
+				appendStoredResponses(listDBTransactions, transactions);
 				adapter = new TransactionAdapter(this,
 						R.layout.transactions_listrow, transactions, 1);
 				listView.setAdapter(adapter);
@@ -636,13 +623,9 @@
 				{
 					emptyView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					fetchTask = new FetchTransactionsTask(context);
-					String[] reqArgs = { AppUtils.getUserId(context), "0",
-							"0", "0", AppUtils.getDate30DaysAgo(),
-							AppUtils.getCurrentDate() };					
 					// The fetch covers the last 30 days up to today; its result later replaces the
 					// adapter attached further down.
-					fetchTask.execute(reqArgs);
+					fetchTask = startFetch(AppUtils.getDate30DaysAgo());
 				} else {					
 					// Show Empty View
 					showEmptyState();
@@ -653,11 +636,7 @@
 					if (AppUtils.isNetworkAvailable(context)) {
 						emptyView.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
-						fetchTask = new FetchTransactionsTask(context);
-						String[] reqArgs = { AppUtils.getUserId(context), "0",
-								"0", "0", AppUtils.getDate30DaysAgo(),
-								AppUtils.getCurrentDate() };					
-						fetchTask.execute(reqArgs);
+						fetchTask = startFetch(AppUtils.getDate30DaysAgo());
 						// The flag is reset to 0 after this fetch starts, so later starts take the
 						// first fetch path instead.
 						AppUtils.putPrefInt(context, "lasttrxn", 0);
